Links resolved for an episode source are used in whatever order the resolver returns them. The quality picker lists them in that order, so a high resolution can end up buried under lower ones. Direct playback, both in-app and through the external launcher, always takes the first link, which may well be the lowest quality. Links should be ranked by the resolution in their quality label, highest first, both for the picker rows and for the link that plays directly. Labels without a number should go after the numbered ones and otherwise keep their order.

Today onLinksLoaded does two things with the incoming list. In the resolving path it copies each link's quality label into an options array in list order, builds a QualityAdapter from those labels, and hands the same links list to DownloadChoiceListener. Row i therefore matches links.get(i). The comment there says three links labelled 360p, 720p and 1080p give rows 0, 1 and 2. In the direct path it reads links.get(0).url, passes it either to AppUtils.launchPlayer or to owner.playStream, and never looks at the quality label at all.

So the resolver's order decides everything. If it returns 360p, 720p, 1080p, the user sees the worst quality at the top of the picker, and direct playback always plays 360p even though 1080p is sitting right there. That is the gap I want to close, because the class already has the labels in hand and simply ignores them when choosing.

I want one ordering step, used by both paths, so the picker and direct play agree on what "best" means. I'll add a private static sortByResolution that returns a copy of the list sorted by a parsed resolution, highest first, plus a resolutionOf helper that reads the first run of digits in a label. "720p" gives 720, "HD 1080" gives 1080, and a null label or one with no digits gives -1, which puts it after every numbered label. I cap the parse at five digits so an odd label cannot overflow the int; anything past that is ignored.

I sort a copy instead of sorting in place. The list comes from QualityDialog, and I'd rather not reorder an object the resolver may still hold. Collections.sort is stable, so links with equal or missing resolutions keep the order they arrived in. A list where no label has a number therefore comes through unchanged, as does any list that is already descending. I use an anonymous Comparator instead of a lambda because nothing else in the file uses lambdas. Integer.compare with the arguments swapped gives the descending order.

The important constraint in the picking path is that row indexes must keep matching the list that DownloadChoiceListener receives. That listener resolves a tapped row back to a link by position. If I sorted only the labels, a tap on row 0 would fetch the wrong link. So I build the options array from the ordered list and pass that same ordered list to DownloadChoiceListener. Other code relies on the listener's holder field and on the owner, but not on the list's order, so those keep working. The comment above the loop also has to change: it should say row i matches ordered.get(i), and the 360p, 720p, 1080p example now gives rows 1080p, 720p and 360p.

In the direct path I compute ordered once, before the openExternally branch, so both the external launcher and playStream read ordered.get(0). The source passed to playStream still comes from episode.getSources() at this callback's position. Ordering changes which URL plays, not which source it belongs to. The openExternally arithmetic and its comments are untouched.

Edge cases stay where they are. sortByResolution returns null for a null list and returns single-link lists as they are. The resolving path still checks links != null before ordering, and the "NULL" toast is unchanged. In the direct path a null list still fails at get(0), as it does now, and an empty list still fails on index 0. I'm only changing the order, not adding guards, so the existing comment about needing a non-null list with at least one link stays true once it names ordered.get(0). I'll also update the header comment, since it says the first link plays directly and the links are listed by quality. After the change it's the top link once sorted by resolution.

Examples. With labels ["360p", "720p", "1080p"], today the picker shows 360p, 720p, 1080p, and direct play opens the 360p URL. After the change the picker shows 1080p, 720p, 360p, tapping row 0 gives DownloadChoiceListener the 1080p link, and direct play opens the 1080p URL. With ["Auto", "480p", "Backup"], resolutionOf gives -1, 480, -1. The order becomes 480p, Auto, Backup, with Auto still ahead of Backup because the sort is stable.

One known limit is that a label like "4K" parses as 4 and sorts below 360p. Labels of that kind would need their own handling. Since the file gives no sign of what labels the resolver produces, I'd rather keep the parse simple and predictable than guess at naming schemes.

A test should pin down several things. The picker rows come out in descending resolution. Tapping row i gives DownloadChoiceListener the link whose label is on that row. Unnumbered labels sort last in their original order. Direct play, in both the external and in-app branches, uses the highest resolution URL. The caller's original list keeps its order after onLinksLoaded returns. A test of resolutionOf alone should cover null, "720p", "HD 1080", a label without digits, and a very long digit run.

@@ -1,7 +1,8 @@
 /*
  * Receives the links resolved for one episode source and closes the StreamManager's progress
- * dialog. It then either lists the links by quality for the user to pick or plays the first link
- * directly. In the picking path, each row tap goes to DownloadChoiceListener with the links,
+ * dialog. The links are first ordered by the resolution in their quality label, highest first.
+ * It then either lists them for the user to pick or plays the top link directly. In the picking
+ * path, each row tap goes to DownloadChoiceListener with the ordered links,
  * episode and source position. In the direct path, the settings decide between an external
  * launcher and the owner's playStream. Load errors are posted to the main thread.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QualityLoadCallback implements QualityDialog.LinksCallback {
@@ -60,11 +62,13 @@
         if (isResolving) {
 
             if (links != null) {
-                // Labels keep list order, so row i of the adapter matches links.get(i). Three
-                // links labelled 360p, 720p and 1080p give rows 0, 1 and 2.
-                String[] options = new String[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    options[i] = links.get(i).quality;
+                // Links are ordered highest resolution first and labels keep that order, so row i
+                // of the adapter matches ordered.get(i). Three links labelled 360p, 720p and 1080p
+                // give rows 1080p, 720p and 360p.
+                ArrayList<StreamItem> ordered = sortByResolution(links);
+                String[] options = new String[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                    options[i] = ordered.get(i).quality;
                 }
 
 
@@ -85,7 +89,7 @@
 
                 View close = selector.findViewById(R.id.bt_close);
                 close.setOnClickListener(new DialogDismissListener(selector, 1));
-                QualityAdapter.ItemClickCallback onClick = new DownloadChoiceListener(this, selector, links, episode, position);
+                QualityAdapter.ItemClickCallback onClick = new DownloadChoiceListener(this, selector, ordered, episode, position);
 
                 qualityAdapter.itemClickCallback = onClick;
                 selector.show();
@@ -99,15 +103,18 @@
             // Example: choice 0 with a stored value of 2 gives 1 & 1 = 1, an external launch.
             // Choice 0 with a stored value of 1 gives 1 & 0 = 0, in-app playStream.
             openExternally &= tt_2.c(loader.settingsStore) == 1 ? 0 : 1;
+            // The top link after ordering has the highest resolution. Links without a number in
+            // their label come after the numbered ones, so a list without any stays as it came.
+            ArrayList<StreamItem> ordered = sortByResolution(links);
             if (openExternally != 0) {
                 Context context = loader.context;
                 AdConfigProvider config = loader.adConfigProvider;
-                AppUtils.launchPlayer(context, links.get(0).url, episode);
+                AppUtils.launchPlayer(context, ordered.get(0).url, episode);
             } else {
-                // Both branches read links.get(0), so they need a non-null list with at least one
+                // Both branches read ordered.get(0), so they need a non-null list with at least one
                 // link. The source comes from episode.getSources() at the same position this
                 // callback was built with.
-                String url = links.get(0).url;
+                String url = ordered.get(0).url;
                 List<StreamSource> sources = episode.getSources();
                 owner.playStream(position, episode, sources.get(position), url);
             }
@@ -123,4 +130,44 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new DeferredRunnable(this, 6));
     }
+
+    // Returns a copy of links ordered by resolutionOf(quality), highest first. The sort is stable,
+    // so links with equal or missing resolutions keep their original order. Null or single-link
+    // lists come back as they are.
+    private static ArrayList<StreamItem> sortByResolution(ArrayList<StreamItem> links) {
+        if (links == null || links.size() < 2) {
+            return links;
+        }
+        ArrayList<StreamItem> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<StreamItem>() {
+            @Override
+            public int compare(StreamItem a, StreamItem b) {
+                return Integer.compare(resolutionOf(b.quality), resolutionOf(a.quality));
+            }
+        });
+        return ordered;
+    }
+
+    // Reads the first run of digits in a quality label, so "720p" gives 720 and "HD 1080" gives
+    // 1080. A null label or one without digits gives -1, which sorts after every numbered label.
+    private static int resolutionOf(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int value = -1;
+        int digits = 0;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Five digits are plenty for a resolution and keep the value inside an int.
+                if (digits < 5) {
+                    value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                }
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
